The release notes screen always pages through the whole release history, whatever the reader has already seen. Someone who comes back after several updates lands on the newest version and has to page backwards, with nothing to show where the unfamiliar notes begin. Let whoever opens the screen say which version's notes were seen last, and then offer only the newer ones, still opening on the newest. If that version is missing, unreadable or already the latest, show the full history as today. Existing ways of opening the screen must keep working unchanged.

Today onCreateView does everything in one run: it inflates the binding, creates the pager adapter, assigns a literal list straight to changelogs, hands that list to the adapter and opens the pager at changelogs.size - 1. Nothing between the literal and the adapter can narrow the list, and nothing in this path looks at the fragment's arguments. The reader therefore always gets every entry, eight of them according to the comment beside setCurrentItem.

That is fine for browsing old notes but poor after an update. The newest page opens and the previous arrow leads back through history, yet no page says whether it is new to this reader. The fragment can't work that out alone, but whoever opens it may well know. So the missing piece is an input, plus a step that turns the input into a shorter list.

I want the input to be a fragment argument. A property set after construction would be lost when the system recreates the fragment, and the screen would silently return to the full history on rotation. Arguments are kept with the fragment, so the same list is computed again. I add newInstance for direct construction and keep ARG_LAST_SEEN_VERSION public, because an opener that goes through navigation probably passes a Bundle and needs the key. The plain constructor stays valid, and without arguments the lookup gives null.

An alternative is to keep all the pages and merely open on the oldest unseen one. The present code works against that. It fills prevVersionName by hand for the opening page, using the entry at size - 2, and registers the page listener only after setCurrentItem, so the setup assumes that the opening page is the last one. Opening in the middle would mean working out label and arrow state for any position. Dropping older entries keeps the assumption true, since the newest entry is always last in whatever remains.

It also keeps the shared indexing intact. The listener receives this fragment and probably reads changelogs by pager position, so the field and the adapter must hold the same entries. I therefore store the narrowed list in changelogs itself, and setUpPager passes that very list on. A caller reading the field does notice a difference: when a last seen version is given, it contains only the entries on offer, and its documentation now says so.

Comparing versions needs care. Comparing the strings directly goes wrong as soon as the digit counts differ: "2024.9.0" sorts after "2024.31.0" as text, although 9 is smaller than 31. I split on dots and compare the parts as integers, left to right. A missing part counts as zero, so "2024.33" and "2024.33.0" are equal.

The opener may well pass an installed version name, and those can carry a suffix. parseVersion cuts everything from the first hyphen, so "2024.33.0-beta" is read as 2024.33.0. I accept that a pre-release counts as its final release: its user has probably seen those notes, and ranking pre-releases is more than this screen needs. Anything else that is not numeric, an empty string included, gives null and leads to the whole history.

An empty result is the dangerous case. If the last seen version is the newest one, no entry is greater than it. With zero entries the size == 1 check fails, the else branch reads index -2, and the screen crashes. unseenChangelogs therefore returns the whole history when nothing newer is left. That suits the reader too, because somebody who is up to date and still opens the notes presumably wants to browse them. A blank screen or a lone familiar page would serve them worse.

For an entry in the history whose own version cannot be parsed, I keep it rather than drop it. Showing a note twice is a small nuisance, while hiding one because of a typing slip in its version would be hard to spot. The numeric strings used for releases don't touch this branch; it only settles what happens if a later entry is written differently.

Take a reader whose last seen version is "2023.27.0", the first entry in the list. At present that knowledge has nowhere to go: eight pages exist, the pager opens at position 7, and the previous label comes from index 6. With the argument in place, the first entry is not greater than itself and is filtered out, seven remain, the pager opens at position 6, and the label comes from index 5. Both indexes point at the same releases as before; only the far end of the history is shorter.

Now take "2024.33.0" against a history ending in 2024.33.0 and 2024.34.0. Only 2024.34.0 is greater, so a single entry remains, and the existing size check hides nextPrevButtonsLayout. That branch cannot run while eight entries are always shown, and it now does exactly what it is there for. With "2024.34.0" nothing is greater, the fallback applies, and the reader sees the same full set as with no argument.

To put the filter in, I split the long method. The literal moves into releaseHistory, which must still run with a context attached, since it resolves strings and drawables. The pager, label and arrow wiring goes into setUpPager. onCreateView then reads as inflate, choose entries, set up the pager, wire the close button and return the root. The order is as it is now: the list is complete before the adapter is attached, and the close button is wired last. Building all the entries before filtering loads a few drawables that may go unused, which I accept for the sake of one plain list.

Several comments rest on the fixed count and need to follow. The one beside setCurrentItem says position 7 for the entries above, which now holds only when all eight are shown. The one about the empty list should name what guarantees that it never happens. The opening description and the note on changelogs must both mention that the entries may be a subset, or the next person to touch the listener could index the wrong list.

unseenChangelogs takes the history as a parameter and is internal, so a unit test can call it with a handful of entries and no running screen. The tests should pin down a null version, an unreadable one, one in the middle, one just before the newest, the newest itself and one beyond it. They should also cover "2024.9.0" against "2024.31.0", the hyphen suffix and a version with a missing part. In each case the result should be non-empty, in its original order and ending with the newest entry. One fragment test on recreation is worthwhile too, checking that the narrowed set survives.

@@ -1,8 +1,10 @@
 /*
- * Shows release notes as one pager page per version, opening on the newest. onCreateView builds a
+ * Shows release notes as one pager page per version, opening on the newest. releaseHistory builds a
  * fixed list of ChangelogEntry values with localized titles, descriptions and optional preview
- * drawables. It hands that list to ChangelogPagerAdapter, which creates one ChangelogEntryFragment
- * per entry, then wires the previous and next arrows to move the pager by one page. The fragment's
+ * drawables. If the opener passes the version seen last, only the entries newer than it are kept.
+ * setUpPager hands the kept entries to ChangelogPagerAdapter, which creates one
+ * ChangelogEntryFragment per entry, then wires the previous and next arrows to move the pager by
+ * one page. The fragment's
  * changelogs field and the adapter's list hold the same entries, so a pager position indexes both.
  * onCreate must run before onCreateView, since viewModel is filled there.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Empty until onCreateView runs; afterwards it is the same list given to the pager adapter, so
-     * a pager position indexes both.
+     * a pager position indexes both. It holds the entries on offer, which are only part of the
+     * release history when the opener passed ARG_LAST_SEEN_VERSION. The newest entry is always last.
      */
     var changelogs: List<ChangelogEntry> = emptyList()
 
@@ -49,13 +52,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateChangelogBinding(layoutInflater, container)
 
-        val changelogPagerAdapter = ChangelogPagerAdapter(this)
-
-        // Entries are listed oldest first, so position 0 is the earliest version and the last
-        // position is the newest, which opens first. Each getString and getDrawable call needs an
-        // attached context, so the list is built here rather than at construction. Appending a new
-        // entry at the end keeps it the opening page.
-        changelogs = listOf(
+        changelogs = unseenChangelogs(
+            history = releaseHistory(),
+            lastSeenVersion = arguments?.getString(ARG_LAST_SEEN_VERSION)
+        )
+
+        setUpPager()
+
+        binding.closeButton.setOnClickListener(ClickHandler(16, this))
+
+        return binding.root
+    }
+
+    /**
+     * Every release with notes, whether or not the user has seen it.
+     *
+     * Entries are listed oldest first, so the first one is the earliest version and the last one is
+     * the newest, which opens first. Each getString and getDrawable call needs an attached context,
+     * so the list is built on demand rather than at construction. Appending a new entry at the end
+     * keeps it the opening page.
+     */
+    private fun releaseHistory(): List<ChangelogEntry> {
+        return listOf(
             ChangelogEntry(
                 version = "2023.27.0",
                 items = listOf(
@@ -178,6 +196,14 @@
                 )
             )
         )
+    }
+
+    /**
+     * Gives the pager one page per entry in changelogs, opens it on the newest and wires the
+     * version labels and arrows. Needs both binding and changelogs to be set.
+     */
+    private fun setUpPager() {
+        val changelogPagerAdapter = ChangelogPagerAdapter(this)
 
         // Set before the adapter is attached, because getItemCount reads this list and
         // setCurrentItem below needs the page count.
@@ -185,15 +211,16 @@
 
         binding.changelogsViewPager.apply {
             adapter = changelogPagerAdapter
-            // Opens on the newest entry without animation; with the eight entries above this is
-            // position 7.
+            // Opens on the newest entry without animation; this is position 7 when all eight
+            // entries are shown and position 2 when only three of them are unseen.
             setCurrentItem(changelogs.size - 1, false)
         }
 
         // With a single entry there is nothing to page to, so the arrows are hidden. Otherwise the
         // previous-version label starts at the entry just before the newest, index size - 2, which
         // is index 6 for eight entries. The list must not be empty, since zero entries reach the
-        // else branch and read index -2.
+        // else branch and read index -2; unseenChangelogs falls back to the whole history when
+        // nothing is newer, so that cannot happen here.
         if (changelogs.size == 1) {
             binding.nextPrevButtonsLayout.hide()
         } else {
@@ -227,10 +254,6 @@
 
             binding.changelogsViewPager.currentItem = currentItem + 1
         }
-
-        binding.closeButton.setOnClickListener(ClickHandler(16, this))
-
-        return binding.root
     }
 
     /**
@@ -256,5 +279,68 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * String argument with the version whose notes the user saw last, such as "2024.31.0".
+         * Leave it out to show the whole release history.
+         */
+        const val ARG_LAST_SEEN_VERSION = "last_seen_version"
+
+        /**
+         * Creates the screen for a user who last saw the notes of lastSeenVersion. The version is
+         * kept in the arguments, so a recreated fragment shows the same entries.
+         */
+        fun newInstance(lastSeenVersion: String? = null): ChangelogFragment {
+            return ChangelogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LAST_SEEN_VERSION, lastSeenVersion)
+                }
+            }
+        }
+
+        /**
+         * Keeps the entries of history that are newer than lastSeenVersion, in their given order.
+         * Returns the whole history if the version is missing or unreadable, or if nothing is newer,
+         * so the result is empty only for an empty history.
+         */
+        internal fun unseenChangelogs(
+            history: List<ChangelogEntry>,
+            lastSeenVersion: String?
+        ): List<ChangelogEntry> {
+            val lastSeen = parseVersion(lastSeenVersion) ?: return history
+
+            val unseen = history.filter { entry ->
+                val version = parseVersion(entry.version)
+                // An entry with an unreadable version is shown rather than silently hidden.
+                version == null || compareVersions(version, lastSeen) > 0
+            }
+
+            return unseen.ifEmpty { history }
+        }
+
+        /**
+         * Splits a version such as "2024.31.0" into its numbers, ignoring a suffix that starts with
+         * a hyphen. Returns null if any part is not a number.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null) return null
+
+            return version.trim().substringBefore('-').split('.').map { part ->
+                part.toIntOrNull() ?: return null
+            }
+        }
+
+        /**
+         * Compares number by number, because as text "2024.9.0" would sort after "2024.31.0".
+         * Missing parts count as zero.
+         */
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+                if (result != 0) return result
+            }
+
+            return 0
+        }
     }
 }
